The quality indicator limit of the exclusion approval option cannot be written the way its own help text suggests. That text shows names in double quotes, but a quoted name never matches, so affected findings silently skip the approval workflow. A name that contains a comma cannot be listed at all.

Double quotes around an entry should not count as part of the name, and commas between them should. A quote inside a quoted name is written twice, and empty quotes count as a blank entry. An unclosed quote stays an ordinary character. Unquoted lists must keep their meaning, and the help text should explain quoting.

The category limit is a single string that an administrator types, and the workflow check only ever sees the set built from it. Today that set comes from splitting the string at every comma, trimming each piece and dropping the blank ones. Nothing in that chain knows about quotes, so a quote character simply becomes part of the name.

That would be harmless if nobody had a reason to type quotes, but the field description invites them. It calls the value a comma-separated list and gives the examples "Structure" or "Security", each in double quotes. Someone who copies that form enters "Structure","Security", and the option accepts it without any sign that it reads as something else.

Under the present lines this input yields a set of two entries, each still carrying its quotes. For a red finding in the category Structure, with the red workflow enabled, the set is not empty and does not contain plain Structure, so the check returns false. The administrator has turned the workflow on and named the right category, and the finding still does not go through approval.

The second gap has the same cause. The comma is always a separator, so a category called Naming, Layout cannot be expressed. Typed plainly it becomes Naming and Layout, and neither equals the category name. The factory method of has the same trouble: it joins the names with commas, so a set holding that one name comes back as two different names.

Both gaps close if the list understands quoted entries. With the new lines, "Structure","Security" gives Structure and Security, and the red finding above gets true. The input "Naming, Layout", Structure gives three fragments today, namely "Naming with its opening quote, Layout" with its closing quote, and Structure. Afterwards it gives exactly two names, Naming, Layout and Structure.

Stripping quotes after the existing split would be the smaller fix, but it only solves the first half. By then the comma inside a quoted name has already cut it in two. Switching to another separator such as a semicolon would solve the comma problem and change the meaning of every value already saved that contains a comma, which I rule out. Quoting extends what the string can say and leaves ordinary values alone.

Once quotes enclose a name, a name that itself contains a quote needs a spelling. I use the usual convention of writing it twice, so """Foo""" stands for a category whose name really is Foo in quotes. Such a category can be listed as "Foo" today, and after this it needs the longer form. I accept that, because quotes as part of an indicator name are far less likely than quotes copied from the help text.

The parser walks the string entry by entry. At each position it first tries a quoted entry, which must start with a quote, close it, and then reach a comma or the end of the value, with whitespace allowed around it. If that does not fit, it falls back to taking everything up to the next comma, which is what the split does now. The fallback is what keeps unquoted lists stable: " Structure, ,Security " still gives Structure and Security.

The fallback also settles malformed input. For "Structure, Security with no closing quote, a parser that simply toggles on quotes would swallow the rest of the list as one name, and Security would stop matching. Here the quoted form does not fit, so the first entry stays "Structure with its stray quote and the second is Security, the same as today. A value such as 5" pipes starts without a quote and is read plainly too.

Two inputs do change beyond the obvious ones. A list wrapped as a whole, such as "A, B, C", lets B match today because the middle fragment happens to be clean; it now reads as one name. That follows directly from commas belonging to the name between quotes. Empty quotes alone are today a non-blank entry that fits no ordinary category; they now count as blank, so the set is empty and the workflow applies to every category, just as an empty field does.

I trim inside the quotes as well as outside. Keeping inner whitespace would allow names with leading or trailing spaces, but those cannot be listed today either, and a stray space after an opening quote would again produce a limit that silently matches nothing. One trimming rule for all entries is easier to explain. Matching also stays case-sensitive, since the existing comment states that as intended.

The factory method has to write what the parser reads, so it quotes a name when the name contains a comma or a quote and doubles any inner quotes. All other names are joined as they are, which means the string for Structure and Security looks the same as before. An empty set still joins to an empty string. I prefer this to quoting everything, because tests probably compare or serialise these instances with simple names.

The parsed set is still cached in the transient field and built on first use, so the more careful parsing costs nothing on later checks. The comment on the workflow check needs a small correction, because exact listing now holds with or without enclosing quotes. The field description has to say that quoting is allowed, when it is required and how to write an inner quote; otherwise the comma case stays undiscoverable.

Tests should pin both directions. Deserialised values should cover the quoted pair, a quoted name with a comma next to a plain one, a doubled inner quote, an unclosed quote, empty quotes, and the plain list with blanks. Through of, a category named Naming, Layout should trigger the workflow for a finding of that category and not for one in Layout. All of it can be observed through shouldUseApprovalWorkflow with the matching colour enabled, so the parsing itself can stay private.

@@ -13,9 +13,11 @@
 import com.melnevo.index.option.ProjectOptionIndex;
 import com.melnevo.index.option.ProjectOptionRegistry;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -52,6 +54,23 @@
 
 	/** The name of the field "findingCategories". Used via {@link JsonProperty}. */
 	private static final String FINDING_CATEGORIES_JSON_PROPERTY = "findingCategories";
+
+	/** Separates the entries of the finding category list. */
+	private static final String CATEGORY_SEPARATOR = ",";
+
+	/** May enclose an entry of the finding category list, so that its name can contain the separator. */
+	private static final String CATEGORY_QUOTE = "\"";
+
+	/** Stands for one literal {@link #CATEGORY_QUOTE} within a quoted entry. */
+	private static final String ESCAPED_CATEGORY_QUOTE = CATEGORY_QUOTE + CATEGORY_QUOTE;
+
+	/**
+	 * Matches a complete quoted entry of the finding category list, including the separator or the end
+	 * of the list that follows it. Group 1 is the text between the enclosing quotes, in which literal
+	 * quotes are still doubled.
+	 */
+	private static final Pattern QUOTED_CATEGORY_PATTERN = Pattern
+			.compile("\\s*\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*(?:,|\\z)");
 
 	/** Creates a new exclusion approval option instance */
 	public FindingExclusionApprovalOption() {
@@ -77,9 +96,23 @@
 	public static FindingExclusionApprovalOption of(boolean workflowEnabledRedFindings,
 													boolean workflowEnabledYellowFindings, boolean allowSelfApproval,
 													Set<String> findingCategories) {
-		// Joined with commas to match the format parsed by getFindingCategories.
+		// Joined with commas to match the format parsed by parseFindingCategories.
+		String joinedCategories = findingCategories.stream()
+				.map(FindingExclusionApprovalOption::quoteCategoryIfNeeded)
+				.collect(Collectors.joining(CATEGORY_SEPARATOR));
 		return new FindingExclusionApprovalOption(workflowEnabledRedFindings, workflowEnabledYellowFindings,
-				allowSelfApproval, String.join(",", findingCategories));
+				allowSelfApproval, joinedCategories);
+	}
+
+	/**
+	 * Returns the given category name as an entry of the finding category list. Names that contain a
+	 * separator or a quote are enclosed in quotes, all others are returned unchanged.
+	 */
+	private static String quoteCategoryIfNeeded(String categoryName) {
+		if (!categoryName.contains(CATEGORY_SEPARATOR) && !categoryName.contains(CATEGORY_QUOTE)) {
+			return categoryName;
+		}
+		return CATEGORY_QUOTE + categoryName.replace(CATEGORY_QUOTE, ESCAPED_CATEGORY_QUOTE) + CATEGORY_QUOTE;
 	}
 
 	/** {@inheritDoc} */
@@ -126,12 +159,41 @@
 		if (parsedFindingCategories != null) {
 			return parsedFindingCategories;
 		}
-		// Entries are trimmed and blanks dropped, so " Structure, ,Security " yields {Structure,
-		// Security} and "" yields an empty set. Matching stays case-sensitive.
-		return parsedFindingCategories = UnmodifiableSet.of(Arrays.stream(this.findingCategories.split(","))
-				.map(String::trim)
-				.filter(s -> !s.isEmpty())
-				.collect(Collectors.toSet()));
+		return parsedFindingCategories = UnmodifiableSet.of(parseFindingCategories(this.findingCategories));
+	}
+
+	/**
+	 * Parses a comma-separated list of finding categories.
+	 * <p>
+	 * An entry may be enclosed in double quotes. The quotes are not part of the name, commas between
+	 * them are, and a doubled quote between them stands for a literal one. An entry that starts with a
+	 * quote but is not properly closed is read like an unquoted one, so that it cannot swallow the
+	 * entries after it.
+	 */
+	private static Set<String> parseFindingCategories(String categoryList) {
+		Set<String> categories = new HashSet<>();
+		Matcher quotedCategoryMatcher = QUOTED_CATEGORY_PATTERN.matcher(categoryList);
+		int position = 0;
+		while (position < categoryList.length()) {
+			String category;
+			if (quotedCategoryMatcher.region(position, categoryList.length()).lookingAt()) {
+				category = quotedCategoryMatcher.group(1).replace(ESCAPED_CATEGORY_QUOTE, CATEGORY_QUOTE);
+				// The match already includes the separator.
+				position = quotedCategoryMatcher.end();
+			} else {
+				int separatorIndex = categoryList.indexOf(CATEGORY_SEPARATOR, position);
+				int entryEnd = separatorIndex < 0 ? categoryList.length() : separatorIndex;
+				category = categoryList.substring(position, entryEnd);
+				position = entryEnd + CATEGORY_SEPARATOR.length();
+			}
+			// Entries are trimmed and blanks dropped, so " Structure, ,Security " yields {Structure,
+			// Security} and "" yields an empty set. Matching stays case-sensitive.
+			category = category.trim();
+			if (!category.isEmpty()) {
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	/**
@@ -146,7 +208,7 @@
 			case null, default -> throw new UnsupportedOperationException("Unexpected assessment: " + finding.getAssessment());
 		};
 		// An empty category set applies the workflow to every category; otherwise the finding's
-		// category name must be listed exactly.
+		// category name must be listed exactly, with or without enclosing quotes.
 		return shouldUseApprovalWorkflow && (getFindingCategories().isEmpty() ||
 				getFindingCategories().contains(finding.getCategoryName()));
 	}
@@ -168,12 +230,15 @@
 			""")
 	private final boolean allowSelfApproval;
 
-	/** Finding categories to which the approval workflow shall be applied */
+	/**
+	 * Finding categories to which the approval workflow shall be applied, as entered by the user. See
+	 * {@link #parseFindingCategories(String)} for the format.
+	 */
 	@JsonProperty(FINDING_CATEGORIES_JSON_PROPERTY)
-	@OptionFieldDescription(name = "Limit workflow to following quality indicators", description = "Comma-separated list of finding quality indicators (e.g., \"Structure\" or \"Security\"). Only findings in these quality indicators will require the finding exclusion approval workflow. Defaults to all quality indicators if empty.")
+	@OptionFieldDescription(name = "Limit workflow to following quality indicators", description = "Comma-separated list of finding quality indicators (e.g., \"Structure\" or \"Security\"). Only findings in these quality indicators will require the finding exclusion approval workflow. Defaults to all quality indicators if empty. Names may be enclosed in double quotes, which is required for names that contain a comma. A double quote within a quoted name must be written twice.")
 	private final String findingCategories;
 
-	/** Parsed finding categories set from the {@link #findingCategories} */
+	/** Parsed finding categories set from the {@link #findingCategories}, without enclosing quotes */
 	@JsonIgnore
 	private transient UnmodifiableSet<String> parsedFindingCategories;
 
